The geofence test only ever sends a transition naming one fence, although Play services reports overlapping fences crossed together in a single intent. That path should be covered: two fences with the same centre, entered and then left together, each ending up in the server's enter and exit collections. The intent the test builds must therefore be able to list several fences. The exit round should also stand on its own. Today the jobs scheduled for the enter are still pending when the exit is checked, so a lost exit could go unnoticed. The single-fence case must stay.

The test builds its event with `transition(String fenceId, int transition)`, which marshals one geofence into a parcel, puts the bytes into an `ArrayList<byte[]>` and sends that list as the geofence_list extra. The extra is a list because one crossing can concern several fences, yet the helper can only ever put one element in it. Nothing here shows what happens when a phone enters two overlapping areas at the same moment, and for geofences that is an ordinary situation.

The second weakness is in the loop over enter and exit. Each stage is checked by asking the scheduler for a pending job with that stage's id. Robolectric's scheduler keeps a job until somebody cancels it, and the loop cancels nothing. The enter round therefore leaves a job under each id, and the exit round finds them whether or not it schedules anything itself.

With concrete values: the loop runs first with `GEOFENCE_TRANSITION_ENTER`, which is 1, then with `GEOFENCE_TRANSITION_EXIT`, which is 2. Suppose the receiver ignores 2. Under the present lines the pending job is still the one from the first round, so the stage check passes. The report work is then started by hand with `enter` false, so the record reaches the exit collection as well and the whole test is green. If both job ids are cancelled at the start of each round, the lookup after `onReceive` returns null for 2 and the test fails where the fault is.

I cancel by `GeofenceService.JOB_ID` and `GeofenceReportService.JOB_ID` rather than calling `cancelAll`. The application under test is real and probably schedules jobs of its own, and this test has no business clearing those. The cancelling belongs inside the loop, before the receiver runs, so that it covers the first round too; cancelling an id that has no job is harmless.

For the crossing itself I let `transition` take the kind first and then any number of fence ids. For the ids "a" and "b", the present signature needs two calls and gives two intents with one entry each, which is a different event from the one I want. The new form gives one intent whose list has two entries, while a call with only "a" still gives a list of one, with the same extras. The argument order does change. The helper is package-private, and I know of no other caller, so I prefer one clear signature to a second overload that nothing uses. The parcel code moves into a small private method so that the loop over ids stays short.

Both fences can share the centre 59.33, 18.06, which the marshalled geofence already uses. Fences with a common centre are the plainest example of overlap, and it means the event describes the same place as the fences that get stored. They differ in name, "Home" and "Garden", and in the id the server assigns. I assume the server accepts two fences at one position, which is probably so, since nothing in the insert suggests that a position must be unique.

Both cases need the same walk: sign in, register, insert, wait, then enter and leave. Copying the body into a second test would double the long part, and the two copies would drift apart. Instead, signing in and registering run before each test, inserting one fence and waiting for it becomes a method that returns the id, and the enter and exit loop takes the ids. The two tests then differ only in the fences they insert. Keeping the existing test name for the single fence means that case is still reported under the same heading.

The report work runs on its own thread, with one call to `onHandleWork` per job. For two fences I keep one thread and one service instance and call `onHandleWork` once per id inside it. That is how JobIntentService treats queued work: it takes the items one after another on a single worker. A thread per fence would exercise a concurrency the platform does not produce here. The wait for the thread to end keeps its meaning, since the thread now ends only after the last report has returned, and the limit of 10000 then covers both reports.

The final check has to look at every id. Asking whether any of the crossed fences appears in the collection would pass when only the first report arrives, so I assert inside a loop, once per id, with the same match on `geofence_id`. With "a" recorded and "b" missing, the loop fails on "b".

One limit remains. Robolectric's scheduler keeps no work items, so the test cannot read which reports `GeofenceService` queues for a two-fence event; it still builds the report intents itself. What the new case pins down is that an event listing two fences passes through the receiver and the service and leads to a scheduled report job, and that the report work leaves a record for each fence on the server.

@@ -1,10 +1,11 @@
 /*
- * Follows a geofence transition from the broadcast receiver to the API. The test signs in,
- * registers the API service, inserts a fence and waits until the fence is stored locally. Then,
+ * Follows a geofence transition from the broadcast receiver to the API, for one fence and for two
+ * overlapping fences crossed together. Each test signs in, registers the API service, inserts its
+ * fences and waits until they are stored locally. Then,
  * for an enter and then an exit, `transition` builds the intent the receiver reads. The receiver
  * must schedule the `GeofenceService` job, that job's work must schedule the
  * `GeofenceReportService` job, and the report work, run on its own thread, must leave a record
- * with the fence id in the server's enter or exit collection.
+ * for each fence id in the server's enter or exit collection.
  */
 package com.ralrevik.android.wink.core.geofence;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +36,43 @@
 
 @RunWith(AppTestRunner.class)
 public class GeofenceBroadcastReceiverTest {
-    /** The intent Play services sends for a transition, as GeofencingEvent.fromIntent reads it. */
-    static Intent transition(String fenceId, int transition) {
-        // The geofence is written to a parcel, and its bytes go into a list, which is the form the
-        // geofence_list extra holds; its centre matches the fence inserted in the test.
+    private Application app;
+
+    private static byte[] marshalled(String fenceId, int transition) {
+        // The geofence is written to a parcel, and its bytes are one entry of the list that the
+        // geofence_list extra holds; its centre matches the fences inserted in the tests.
         Parcel p = Parcel.obtain();
         ((Parcelable) new Geofence.Builder().setRequestId(fenceId).setCircularRegion(59.33, 18.06, 250)
                 .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build()).writeToParcel(p, 0);
+        return p.marshall();
+    }
+
+    /**
+     * The intent Play services sends for a transition, as GeofencingEvent.fromIntent reads it.
+     * Fences crossed together arrive in one intent.
+     */
+    static Intent transition(int transition, String... fenceIds) {
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(p.marshall());
+        for (String fenceId : fenceIds) {
+            fences.add(marshalled(fenceId, transition));
+        }
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
     }
 
-    @Test
-    public void enteringAndLeavingAFenceReportsToTheApi() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signInAndRegister() {
+        app = RuntimeEnvironment.getApplication();
         assertTrue(AppTest.signIn(AppTest.newUser(), "secret"));
         APIService.getAPIService().register();
+    }
+
+    /** Inserts a fence, waits until it is stored locally and returns its id. */
+    private String insertFence(String name) {
         // An array so the insert callback can hand back the id the server assigned; it stays null
         // until the insert succeeds.
         String[] id = {null};
-        new WinkGeofence(new Double[]{59.33, 18.06}, "Home").insert(app, new WinkGeofence.ResponseHandler() {
+        new WinkGeofence(new Double[]{59.33, 18.06}, name).insert(app, new WinkGeofence.ResponseHandler() {
             @Override
             public void onSuccess(WinkGeofence fence) {
                 fence.persist(app);
@@ -63,10 +80,18 @@
             }
         });
         assertTrue(AppTest.waitFor(() -> id[0] != null && WinkGeofence.retrieveFromProvider(id[0]) != null, 10000));
+        return id[0];
+    }
 
+    /** Enters and then leaves all the fences at once, following each crossing to the API. */
+    private void enterAndLeave(String... ids) {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (int kind : new int[]{Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT}) {
-            Intent event = transition(id[0], kind);
+            Intent event = transition(kind, ids);
+            // The scheduler keeps a job until it is cancelled, so without this the enter's jobs
+            // would pass for the exit's.
+            jobs.cancel(GeofenceService.JOB_ID);
+            jobs.cancel(GeofenceReportService.JOB_ID);
             new GeofenceBroadcastReceiver().onReceive(app, event);
             // Each stage is checked through the scheduler's pending job with that stage's id: the
             // receiver only schedules, and the work is run by hand on the next line.
@@ -78,9 +103,14 @@
             // than taken from `GeofenceService`'s output.
             boolean enter = kind == Geofence.GEOFENCE_TRANSITION_ENTER;
             GeofenceReportService report = Robolectric.buildService(GeofenceReportService.class).create().get();
-            // JobIntentService runs the work on a worker thread; the job ends once the API has the report.
-            Thread job = new Thread(() -> report.onHandleWork(new Intent()
-                    .putExtra("id", id[0]).putExtra("enter", enter).putExtra("dwell", false)));
+            // JobIntentService runs the work items one after another on a worker thread; the job
+            // ends once the API has every report.
+            Thread job = new Thread(() -> {
+                for (String id : ids) {
+                    report.onHandleWork(new Intent()
+                            .putExtra("id", id).putExtra("enter", enter).putExtra("dwell", false));
+                }
+            });
             job.start();
             // Waiting for the thread to end, instead of a fixed time, ties the check below to the
             // report work having returned.
@@ -88,8 +118,20 @@
             // Enter reports go to the enter collection and exit reports to exit; matching the
             // fence id keeps records from other tests from passing the check.
             String collection = enter ? "enter" : "exit";
-            assertTrue(AppTest.server().objects(collection).stream()
-                    .anyMatch(o -> id[0].equals(o.get("geofence_id").getAsString())));
+            for (String id : ids) {
+                assertTrue(AppTest.server().objects(collection).stream()
+                        .anyMatch(o -> id.equals(o.get("geofence_id").getAsString())));
+            }
         }
     }
+
+    @Test
+    public void enteringAndLeavingAFenceReportsToTheApi() {
+        enterAndLeave(insertFence("Home"));
+    }
+
+    @Test
+    public void enteringAndLeavingOverlappingFencesReportsEachToTheApi() {
+        enterAndLeave(insertFence("Home"), insertFence("Garden"));
+    }
 }
